When the price graph is opened from a search already limited to direct flights, it ignores that choice. It always starts on all fares, so the first prices are for the wrong kind of ticket, and pressing search without touching anything hands back a result with the direct-only choice switched off. The screen should open with the direct fares filter selected, and load direct fares, whenever the caller passes the existing direct-flights extra as true. Pressing search with nothing changed should then simply close the screen without a result. Callers that leave the extra out must still start on all fares.

The screen already knows about EXTRAS_KEY_DIRECT_FLIGHT, but it only consults it at the very end. In the search click handler the extra is read with a false default and compared with showOnlyDirectFlights to decide whether anything has changed. At the start, loadDataFromExtras builds the filter pair with GraphPricesFilterItem.AllFares hard-coded as the direction, so a launch value of true has no influence on what the user sees first. The travel class, by contrast, is carried over from its extra in the same statement.

The consequence is worse than a wrong initial filter. Take a launch with the extra set to true, TravelClass.E, and a user who presses search at once. Today the pair is AllFares with EconomyClass, showOnlyDirectFlights is false, and the comparison false == true fails. The handler therefore goes to the else branch and returns RESULT_OK with the direct-flights extra set to false. A user who has changed nothing loses the restriction they came in with, and the caller is told that this was a deliberate choice.

With the starting direction taken from the extra, the same launch gives DirectFaresOnly with EconomyClass. On search the comparison becomes true == true, the date and class also match, and the screen just finishes. If that user instead switches the spinner to all fares, the comparison is false == true and the result carries false, which is now a real decision. A launch without the extra reads as false, starts at AllFares as before, and returns true only after the user picks direct fares.

I could keep the showOnlyDirectFlights field and also initialise it from the extra, but then the same fact lives in two places: the field and the direction half of mDirectionAndClassFilter. The field is only written by the direction listener, from position == 1, so it is right only once a selection callback has run. The pair is set up before any view exists. Asking the pair directly removes the question of which one is current, so I drop the field and let a small method answer from the pair.

That also helps when the screen is recreated. A field that begins as false has to wait for the spinner to report its position again, whereas the pair is probably restored with the rest of the saved state. I do not need a new saved key for the choice, and nothing about what is stored changes.

The request already derives its direct-only argument from the pair, as any direction other than AllFares. I keep exactly that condition as the definition and use it for the request, the comparison and the returned extra. For the two directions in mDirectionFilters this equals the old position test: AllFares gives false and DirectFaresOnly gives true. A direct-only launch thus asks for direct fares on its first download, with no separate handling in requestGraphPrices.

The spinner needs some care. A fresh Spinner sits at position 0, which is AllFares, and the listener replaces the direction whenever the reported item differs from the pair. If its first callback arrives at position 0 while the pair says DirectFaresOnly, the listener switches the filter back and undoes the whole point. So I set the selection right after the adapter is attached, using indexOf on mDirectionFilters. The callback then reports the item the pair already holds, and the listener's own inequality check makes it do nothing.

Two comments stop being accurate. The one above the filter lists says direction position 1 must stay DirectFaresOnly because of the listener's test; with that test gone, what matters is that each filter item a pair can hold is present in its list. The one on the pair's construction says the direction always starts at AllFares. I also want the description of the public keys to say that the direct-flights key now decides the opening filter, since that is what a caller needs to know.

On the caller side, SearchFlightsResultActivity starts this screen for a result with REQUEST_CODE. Whether its intent carries the direct-flights extra still has to be checked; if it does not, that launch keeps opening on all fares and nothing breaks. The key and its meaning in the result intent stay the same. An unchanged direct-only search now ends without a result where it used to end with RESULT_OK, which is how an unchanged search without the restriction already behaves.

Tests should pin down both launch values. With true, the direction spinner shows direct fares, the first request is direct-only, and an immediate search gives no RESULT_OK. Switching to all fares from there and searching should return the extra as false. With the extra absent, the screen should open on all fares, and picking direct fares should return true. A check that the filter is still direct fares after the first layout would guard the early spinner callback.

@@ -57,8 +57,9 @@
 
     /**
      * Public keys are shared with callers: the first five are read as launch extras, DIRECT_FLIGHT
-     * is read with a false default, and USER_SEARCH_DATE, TRAVEL_CLASS and DIRECT_FLIGHT also name
-     * the extras of the RESULT_OK intent.
+     * is read with a false default and decides the direction filter the screen opens with, and
+     * USER_SEARCH_DATE, TRAVEL_CLASS and DIRECT_FLIGHT also name the extras of the RESULT_OK
+     * intent.
      */
     public final static String EXTRAS_KEY_REQUEST_DATE = "extras_key_request_date";
     public final static String EXTRAS_KEY_CURRENT_SERVER_DATE = "extras_key_current_server_date";
@@ -89,9 +90,8 @@
     private static final int DATE_DIAPASON = 10;
 
     /**
-     * Spinner positions index straight into these lists, so their order matters: direction
-     * position 1 must stay DirectFaresOnly, as the direction listener sets showOnlyDirectFlights
-     * from position == 1.
+     * Spinner positions index straight into these lists and selections are looked up with indexOf,
+     * so every item a filter pair can hold must be present in its list.
      */
     private static final ArrayList<GraphPricesFilterItem> mDirectionFilters;
     private static final ArrayList<GraphPricesFilterItem> mTravelClassFilters;
@@ -139,7 +139,6 @@
      * returned on search.
      */
     private LocalDate mUserSelectedDate;
-    private boolean showOnlyDirectFlights = false;
     private GraphBarsSingleView mGraph;
     /**
      * Departure code followed directly by arrival code, e.g. "AAA" and "BBB" give "AAABBB"; sent
@@ -163,9 +162,13 @@
         flightDirection = mDepartureCity.code() + mArrivalCity.code();
         mCurrentServerDate = (LocalDate) getSerializableExtra(EXTRAS_KEY_CURRENT_SERVER_DATE);
         mUserSelectedDate = mRequestDate;
-        // The direction filter always starts at AllFares; TravelClass.E selects EconomyClass and
-        // any other value, null included, selects BusinessClass.
-        mDirectionAndClassFilter = new GraphPricesFiltersPair(GraphPricesFilterItem.AllFares, travelClass == TravelClass.E ? GraphPricesFilterItem.EconomyClass : GraphPricesFilterItem.BusinessClass);
+        // The direction filter starts at DirectFaresOnly when the caller asks for direct flights
+        // and at AllFares otherwise; TravelClass.E selects EconomyClass and any other value, null
+        // included, selects BusinessClass.
+        mDirectionAndClassFilter = new GraphPricesFiltersPair(
+                isDirectOnlyRequested() ? GraphPricesFilterItem.DirectFaresOnly : GraphPricesFilterItem.AllFares,
+                travelClass == TravelClass.E ? GraphPricesFilterItem.EconomyClass : GraphPricesFilterItem.BusinessClass
+        );
     }
 
     @Override
@@ -227,10 +230,12 @@
         GraphPricesSpinnerAdapter directionAdapter = new GraphPricesSpinnerAdapter(this);
         directionAdapter.setData(mDirectionFilters);
         mSpinnerDirection.setAdapter(directionAdapter);
+        // Selected before the first callback, which would otherwise report position 0 and switch a
+        // direct-only start back to AllFares.
+        mSpinnerDirection.setSelection(mDirectionFilters.indexOf(mDirectionAndClassFilter.getDirection()));
         mSpinnerDirection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showOnlyDirectFlights = position == 1;
                 GraphPricesFilterItem selectedItem = mDirectionFilters.get(position);
                 // Acts only when the chosen item differs from the current pair, so reselecting the
                 // same item, as updateFilters can cause, neither redraws nor requests.
@@ -339,7 +344,7 @@
                 // without setResult, so the caller gets RESULT_CANCELED.
                 if (mUserSelectedDate.isEqual(mRequestDate)
                         && commingTravelClass == (mDirectionAndClassFilter.getTravelClass() == GraphPricesFilterItem.EconomyClass ? TravelClass.E : TravelClass.B)
-                        && showOnlyDirectFlights == getBooleanExtra(EXTRAS_KEY_DIRECT_FLIGHT, false)) {
+                        && isDirectOnlySelected() == isDirectOnlyRequested()) {
                     finish();
                 } else {
                     Intent data = new Intent();
@@ -347,7 +352,7 @@
                     // EconomyClass maps back to TravelClass.E and any other class to
                     // TravelClass.B, matching the mapping used for the request.
                     data.putExtra(EXTRAS_KEY_TRAVEL_CLASS, mDirectionAndClassFilter.getTravelClass() == GraphPricesFilterItem.EconomyClass ? TravelClass.E : TravelClass.B);
-                    data.putExtra(EXTRAS_KEY_DIRECT_FLIGHT, showOnlyDirectFlights);
+                    data.putExtra(EXTRAS_KEY_DIRECT_FLIGHT, isDirectOnlySelected());
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -502,7 +507,7 @@
         // for any direction other than AllFares, and the range and server date go along so the
         // server window matches the 21-date pre-fill.
         GraphPricesParams graphParams = new GraphPricesParams(mDepartureCity.code(), mArrivalCity.code(),
-                mRequestDate, null, Currency.getUserSearchCurrency(), mDirectionAndClassFilter.getDirection() != GraphPricesFilterItem.AllFares,
+                mRequestDate, null, Currency.getUserSearchCurrency(), isDirectOnlySelected(),
                 mDirectionAndClassFilter.getTravelClass() == GraphPricesFilterItem.EconomyClass ? TravelClass.E : TravelClass.B, DATE_DIAPASON, mCurrentServerDate);
         // The screen is blocked before sending and unblocked by each of the three response
         // callbacks.
@@ -535,6 +540,21 @@
         updateSearchFooter();
     }
 
+    /**
+     * Direct-flights choice the screen was launched with; false when the caller did not pass it.
+     */
+    private boolean isDirectOnlyRequested() {
+        return getBooleanExtra(EXTRAS_KEY_DIRECT_FLIGHT, false);
+    }
+
+    /**
+     * Direct-flights choice as it is now. It is read from the current pair, so the request, the
+     * unchanged check on search and the returned extra always agree.
+     */
+    private boolean isDirectOnlySelected() {
+        return mDirectionAndClassFilter.getDirection() != GraphPricesFilterItem.AllFares;
+    }
+
     private boolean isPricesDownloaded() {
         return mPrices != null;
     }
